When a ShipmentMethodCommandV3 is written to JSON, an optional shipment that was never set gets a key just like one that was deliberately emptied. With null serialization on, a receiver may be unable to tell "leave alone" from "clear". Callers should be able to ask for unset shipments to be left out. Output must stay as it is for anyone who does not ask.

toJson calls writer.name and then the delegate adapter for all six properties, whatever their values. The five optional ones are nullable Optional values, so each has three states: null, an empty Optional, and an Optional with a shipment in it. For a command whose name starts its payload types with "Update", the first two probably mean different things: null says nothing about that shipment, while an empty Optional asks for it to be cleared. Once the key is written in both cases, the only remaining difference is what the delegate writes, and an Optional adapter most likely writes JSON null for both.

Take a command where courier is null, inPost is an empty Optional and the other three are null, and assume serializeNulls is true and the delegates behave that way. Today the object has DeliveryGroup followed by five keys, all of them null, so the request to clear InPost is lost among the rest. With the new option on, the object has DeliveryGroup and "InPost": null only. With the option off, the same command still produces all six keys. Turning serializeNulls off on the writer does not help, because it drops the null for InPost along with the others.

I make this a constructor parameter, omitUnsetKeys, with false as its default. Skipping null properties unconditionally would be shorter, but it would change the JSON that existing receivers get, and some of them may rely on seeing every key. The parameter needs care because Moshi finds this class by name and instantiates it reflectively through a constructor that takes only a Moshi. A Kotlin default value alone does not produce that JVM signature, so the constructor needs @JvmOverloads. Existing Kotlin calls that pass just a Moshi also keep compiling and get false.

The null check has to look at the property itself and not at what is inside the Optional, since an empty Optional must still be written. It also has to come before writer.name, because a name without a value leaves the writer in a state where endObject fails. I put both in one private helper, writeOptional, generic over the adapter's type, so that the rule exists once instead of five times. DeliveryGroup stays outside it, because it is the required property and must always appear. The order of the keys does not change, and the comments that say every key is written need to mention the exception.

A test should write that example command with serializeNulls on, once with each setting, and compare the full JSON strings. It should also cover a command with all five optional properties null, which with the option on gives an object holding DeliveryGroup alone. Finally, it should obtain the adapter through moshi.adapter, to pin down that the reflective lookup still works and that an adapter obtained that way writes all six keys.

@@ -3,7 +3,8 @@
  * uses for a class marked generateAdapter, and Moshi finds it by this class name. Each property
  * gets its own delegate adapter, resolved once in the constructor. Reading fills local variables
  * and a bit mask of the optional keys seen, then calls either the primary constructor or the
- * Kotlin defaults constructor. Writing emits every key in a fixed order.
+ * Kotlin defaults constructor. Writing emits the keys in a fixed order, and every key is emitted
+ * unless omitUnsetKeys is set.
  */
 package pl.velvirix.lib_service.model
 
@@ -17,8 +18,12 @@
 import java.lang.reflect.Constructor
 
 @Suppress("unused", "DEPRECATION")
-class ShipmentMethodCommandV3JsonAdapter(
-    moshi: Moshi
+class ShipmentMethodCommandV3JsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    // When true, toJson leaves out the key of each optional property that is null. An empty
+    // Optional is still written. Moshi looks up the constructor that takes only a Moshi, so
+    // JvmOverloads has to stay.
+    private val omitUnsetKeys: Boolean = false
 ) : JsonAdapter<ShipmentMethodCommandV3>() {
     /**
      * The index order here drives the when branches in fromJson: selectName returns 0 for
@@ -197,22 +202,30 @@
         if (value_ == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
-        // Every key is written even when its property is null. Whether a null appears in the
-        // output depends on the delegate adapter and on the writer's serializeNulls setting.
+        // Unless omitUnsetKeys is set, every key is written even when its property is null. Whether
+        // a written null appears in the output depends on the delegate adapter and on the writer's
+        // serializeNulls setting.
         writer.beginObject()
         writer.name("DeliveryGroup")
         deliveryGroupAdapter.toJson(writer, value_.deliveryGroup)
-        writer.name("Courier")
-        courierAdapter.toJson(writer, value_.courier)
-        writer.name("InPost")
-        inPostAdapter.toJson(writer, value_.inPost)
-        writer.name("Department")
-        departmentAdapter.toJson(writer, value_.department)
-        writer.name("PolishPostDeliveryPoint")
-        polishPostDeliveryPointAdapter.toJson(writer, value_.polishPostDeliveryPoint)
-        writer.name("NeonetPickupPoint")
-        neonetPickupPointAdapter.toJson(writer, value_.neonetPickupPoint)
+        writeOptional(writer, "Courier", courierAdapter, value_.courier)
+        writeOptional(writer, "InPost", inPostAdapter, value_.inPost)
+        writeOptional(writer, "Department", departmentAdapter, value_.department)
+        writeOptional(
+            writer, "PolishPostDeliveryPoint",
+            polishPostDeliveryPointAdapter, value_.polishPostDeliveryPoint
+        )
+        writeOptional(writer, "NeonetPickupPoint", neonetPickupPointAdapter, value_.neonetPickupPoint)
         writer.endObject()
+    }
+
+    private fun <T> writeOptional(writer: JsonWriter, name: String, adapter: JsonAdapter<T>, value: T) {
+        // Return before the name is written, because a name without a value is invalid.
+        if (omitUnsetKeys && value == null) {
+            return
+        }
+        writer.name(name)
+        adapter.toJson(writer, value)
     }
 
     override fun toString(): String {
